The template service tests write to a shared live service and do not clean up after themselves. Every run of the add-template test leaves one more test template in the service's list. If the application-template test fails at the lookup step, the application template it just created stays behind as well. Over time the service fills with leftovers from test runs.

The tests should leave the service as they found it. The add-template test should also check that the write really added exactly one template. A cleanup problem must never hide the failure that the test itself reports.

Today testAddTemplate reads the full template list with getTemplates, appends the template built by getTemplate, and writes the whole list back with setTemplates. It prints the list the service then reports and stops there. Its own comment says the added template is never removed, so every run leaves one more entry. The test also asserts nothing about the result: it passes as long as no RemoteException or TemplateException is thrown, whether or not the template actually landed.

testApplicationTemplate has a narrower version of the same gap. It adds an application template with a time-stamped name, looks it up by name, and deletes it, each step in its own try. Because fail() throws at once, a failing lookup ends the test before the delete runs. The comment above the delete says so: the added template then stays on the service. If the add itself fails, there is presumably nothing to delete, so only the lookup failure really leaves something behind.

For testAddTemplate the cleanest undo comes from the code's own whole-list model. setTemplates replaces the list, so I keep a copy of what getTemplates returned before the append and write that copy back afterwards. The copy is taken with new ArrayList(templateList) before add, because templateList itself is mutated. An alternative is to fetch the list again and remove the test template by matching on "testServer". That would depend on how the template classes compare and on whether an older run's leftover with the same name is present. Writing back the exact snapshot avoids both questions.

The restore has to run even when something in the test fails, so it goes in a finally block, guarded by originalList being non-null. If the very first getTemplates throws, there is nothing to restore and nothing was changed. If setTemplates throws after the snapshot was taken, writing the snapshot back is harmless because it is the list the service already had.

A finally block that can itself fail brings the usual masking problem. If the test body fails with a clear message and the restore then throws, the restore's exception replaces the original one. To avoid that, I put the restore in a private helper, restoreTemplates, which catches RemoteException and TemplateException, prints them the way the rest of the file does, and returns a boolean. The finally block only records that boolean. An assertTrue after the try/finally then fails the test if the restore did not work. That line is reached only when the body itself passed, so a cleanup failure is reported only when there is no earlier failure to hide.

The helper checks more than the absence of an exception. After setTemplates it calls getTemplates again and compares sizes with the snapshot, returning true only if they match. A size comparison is deliberately modest. It avoids relying on equals for the template implementations, which I have not checked. It still catches the case that matters, an extra entry left over.

Catching TemplateException in the helper should compile. The existing testAddTemplate already catches it around a body whose only service calls are getTemplates and setTemplates. testGetName shows that getTemplates alone needs only RemoteException, so setTemplates is the call that declares TemplateException. The helper makes the same two calls.

Because the test now undoes its write, it also makes sense for it to check the write. After setTemplates I read the list once and print it under the same "Template Service List Is : " label as before, so the console output keeps its shape. Then I assert that its size equals the snapshot's size plus one. The old comment stated that each run left exactly one more entry, so the service evidently keeps appended templates rather than collapsing them, and the assertion matches that. This is a new check and loosens nothing. The test can now fail where it previously passed silently, which is the point.

For example, suppose the service holds three templates when the test starts. Today the test reads 3, writes 4, prints the 4 and passes, and the service keeps 4; the next run sees 4 and leaves 5. With the new lines the snapshot holds 3, the written list has 4, the service reports 4, and the assertion of 3 + 1 passes. The finally block writes the 3 back, reads 3, and restoreTemplates returns true, so the closing assertTrue passes and the service is back at 3. If the service instead reported 3 after the write, the test would fail with "Template list did not grow by one". The restore would still run and put the original 3 back.

For testApplicationTemplate I keep the three steps and their order. A second private helper, discardApplicationTemplate, calls deleteApplicationTemplate with the given name and Locale.ENGLISH, the same arguments as the final step, and only prints any exception. The lookup step's catch calls it with "MyApp" + sufix before calling fail. The lookup failure remains the reported failure, and the template no longer outlives the run. I do not call the helper when the add fails, because there is presumably nothing to remove, and a delete of a missing name would only add noise.

The comment above the delete step becomes false and needs mending. It currently says that if either step fails, the added template stays on the service. It will instead say that the delete here runs only when both earlier steps passed, that a failed lookup already removes the template itself, and that a failed add leaves nothing to remove. The testAddTemplate Javadoc also changes: it will describe the size check and the restore, and explain that a failed restore fails the test only when the test itself passed.

Nothing outside these two tests changes. setUp, the shared tsvc field, getTemplate and the other tests keep their behaviour, and the new helpers are private. What a test run should pin down is simple. After testAddTemplate and testApplicationTemplate, the template list size and the set of application templates on the service are what they were before. A forced failure in either test body still reports the body's own message rather than anything from the cleanup.

@@ -92,24 +92,55 @@
 	}
 
 	/**
-	 * Reads the whole list, appends one template and writes the whole list back. The added
-	 * template is never removed, so each run leaves one more entry on the service.
+	 * Reads the whole list, appends one template and writes the whole list back, then checks that
+	 * the service reports exactly one more template. Afterwards the list read at the start is
+	 * written back, so a run no longer leaves an extra entry on the service. A failed restore fails
+	 * the test only when the test itself passed, so it never hides the first failure.
 	 */
 	public final void testAddTemplate() {
+		ArrayList originalList = null;
+		boolean restored = true;
 		try {
 			ArrayList templateList = tsvc.getTemplates();
 			System.out.println("Got template List " + templateList);
+			originalList = new ArrayList(templateList);
 			templateList.add(getTemplate());
 			tsvc.setTemplates(templateList);
-			System.out.println("Template Service List Is : "
-					+ tsvc.getTemplates());
+			ArrayList updatedList = tsvc.getTemplates();
+			System.out.println("Template Service List Is : " + updatedList);
+			assertEquals("Template list did not grow by one",
+					originalList.size() + 1, updatedList.size());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			this.fail(e.getMessage());
 		} catch (TemplateException e) {
 			e.printStackTrace();
 			this.fail(e.getMessage());
-		}
+		} finally {
+			if (originalList != null) {
+				restored = restoreTemplates(originalList);
+			}
+		}
+		assertTrue("Original template list could not be restored", restored);
+	}
+
+	/**
+	 * Writes the given list back to the service and checks that the service then reports the same
+	 * number of templates. Failures are only printed, so a cleanup problem never hides the failure
+	 * that the test itself reports; the caller decides whether to fail.
+	 */
+	private boolean restoreTemplates(ArrayList originalList) {
+		try {
+			tsvc.setTemplates(originalList);
+			ArrayList current = tsvc.getTemplates();
+			System.out.println("Restored template List " + current);
+			return current.size() == originalList.size();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (TemplateException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -198,11 +229,14 @@
 			tsvc.getApplicationTemplate("MyApp" + sufix);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.fail(e.getMessage());
-		}
-		try {
-			// The delete runs only if both earlier steps passed, because fail() ends the test at
-			// once. If either step fails, the added template stays on the service.
+			// The template was added in the step above, so remove it before failing.
+			discardApplicationTemplate("MyApp" + sufix);
+			this.fail(e.getMessage());
+		}
+		try {
+			// The delete runs here only if both earlier steps passed, because fail() ends the test
+			// at once. A failed lookup already removes the template itself; a failed add leaves
+			// nothing to remove.
 			tsvc.deleteApplicationTemplate("MyApp" + sufix,
 					Locale.ENGLISH);
 		} catch (Exception e) {
@@ -211,4 +245,16 @@
 		}
 
 	}
+
+	/**
+	 * Best-effort removal of an application template added by a test whose later step failed. A
+	 * failure here is only printed, so it never hides the failure that the test reports.
+	 */
+	private void discardApplicationTemplate(String name) {
+		try {
+			tsvc.deleteApplicationTemplate(name, Locale.ENGLISH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
